The search results list reloads more than it needs to and sometimes too little. Loading another page rebinds every visible row, so thumbnails and badges already on screen are loaded and set again. An empty page does the same. Changing the keyword does nothing to rows already on screen, which keep the old highlighting until they scroll away. There is also no way to recheck thumbnails and badges after the image setting or the connection changes. Wanted: an append refreshes only the new rows, and a keyword change re-highlights the visible text in place. Screens should also be able to call `refreshImages()` to update only thumbnails and badges. Other row content should not be touched.

Today the adapter has one way to tell the RecyclerView that something changed: notifyDataSetChanged. A full replacement goes through setContList and ends there, which is fine, because every row really may have changed. appendContList also ends in notifyDataSetChanged after adding the new page to the existing search list. The existing entries keep their positions, and the comment there even points this out. Yet the adapter still tells the view that everything is invalid. Every visible row then runs the whole of onBindViewHolder again. That means Html parsing and highlighting of title and summary, the label chain, the count, a new ImageLoader.load for the thumbnail, and the badge chain.

The keyword has the opposite problem. setKeyword only stores the value, and its javadoc says the new keyword only shows on rows bound after the call. The rows on screen keep the old highlighting. Rows scrolled in afterwards get the new one, so the same list mixes two keywords. The thumbnail and badge decisions read NetworkUtils.canLoadImage and ImageConfig.isShowImage at bind time. When either changes, the only way to apply it to the visible rows is a full reload of the data.

Take a concrete case. Page one holds 20 entries and page two brings 20 more. Under the current lines, appendContList grows the list to 40 and calls notifyDataSetChanged. Every visible row among the first 20 is rebound and its thumbnail load is issued again. What should happen is an insertion of 20 rows starting at position 20, with nothing said about positions 0 to 19. If the second page is empty, the current code still calls notifyDataSetChanged after adding nothing. The right outcome is no notification at all.

For the keyword, suppose rows bound while the keyword was "a" and setKeyword("b") is then called. Under the current lines nothing happens to those rows. Under the new lines the visible rows are told that their range changed, and only their title and summary are highlighted again against "b". If setKeyword is called with the same value it already has, nothing should be notified. I compare with TextUtils.equals so that null is handled too.

The RecyclerView mechanism that fits is payloads. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder for rows that are attached. The adapter can look at the payloads there and redo just the part of the row they name. I define two private marker objects, one for keyword changes and one for image changes. Identity comparison against them is enough, and nothing outside the adapter needs to know their values. A payload list that is empty, or that contains anything the adapter does not recognise, falls back to the full two-argument bind. This keeps any other notification path working exactly as before.

For payloads to pick out parts of a row, the bind has to be split into parts. The body of onBindViewHolder already falls into sections: title, time and summary; the source label; the comment count; and the thumbnail with its badge. Each section takes from the bind only the holder and the ListContObject, apart from adapter fields such as keyword and searchType and static checks such as ImageConfig and NetworkUtils. I cut the body at those section boundaries into bindText, bindSourceLabel, bindCount and bindImage, each taking the holder and the entry. The statements inside keep their order, conditions and indentation. The full bind then calls all four in the same order as before. The keyword payload calls bindText and the image payload calls bindImage. Thumbnail and badge belong together because both depend on the picture URL and on image loading being allowed. A change in either condition has to recheck both.

One thing has to move: the setTag call. It sits at the very end of the current body, after the badge chain, and would otherwise fall into bindImage. The tag is how itemClick finds the entry, so it belongs to the full bind. I move it into onBindViewHolder after the four calls and adjust its comment. A partial bind does not touch the tag. It is only reached through a payload notification on a row whose entry has not changed. A replacement goes through notifyDataSetChanged, which RecyclerView treats as a full rebind and which drops pending payloads.

I considered a plain notifyDataSetChanged in setKeyword, which is the obvious next step given the rest of the class. It would fix the stale highlighting but bring back the same full rebind I am removing from the append path, thumbnails included. DiffUtil does not fit either. The append case already knows exactly which range is new, and a keyword change does not change which entries exist. Computing a diff would only rediscover what the adapter already knows.

Screens need to trigger the image refresh, so it has to be a public method. refreshImages announces a change over all rows with the image payload. Both it and setKeyword go through one private helper that issues notifyItemRangeChanged from 0 over getItemCount. That helper returns early when contList is null. Today, a caller that builds the adapter with a null list and sets the keyword before setContList works, because setKeyword touches nothing else. getItemCount would dereference contList, so without the check that caller would now crash. When the search list inside contList is null, getItemCount already reports 0, and a zero-length range change is harmless.

In appendContList I read both search lists first. If the new page is empty I return early. Otherwise I record the current size as the insertion start and record the new page's size before calling addAll, then announce exactly that range. Taking the count before addAll matters in one odd case. If a caller passes the same NodeContList it already holds, the two lists are the same object, and reading the size after addAll would give twice the number actually inserted. The requirement that both lists be non-null is unchanged. A null new list failed in addAll before and now fails in isEmpty, and the field's javadoc already states the requirement. Declaring the locals as List of ListContObject assumes getSearchList returns some List of that element type. The existing get(position), size and addAll calls make that very probable.

The three-argument override assumes RecyclerAdapter does not seal that method. It most likely extends RecyclerView.Adapter directly, given the onCreateViewHolder and getItemCount overrides here, but that still has to be checked. The new import is java.util.List, needed for the override's signature and for the locals in appendContList.

Several comments become false and have to change. The class header says both data paths end in notifyDataSetChanged, and the setKeyword javadoc says there is no notify. The append comment says positions already bound "remain valid", which is true but now understated, since those rows are no longer rebound at all. The tag comment moves with the tag. Everything the callers see through onDataUpdated, onDataAppended, updateList, appendList and setContList keeps its name and signature. Only the notifications they cause become narrower.

A test should attach an AdapterDataObserver with a small list of two entries. Appending a page of three should report a range insertion at 2 with count 3 and no full change. Appending an empty page should report nothing. setKeyword with the current value should report nothing. A new keyword should report a range change over all rows with a payload, and refreshImages should do the same with a different payload. At the bind level, a partial bind with the keyword payload should update the title text and leave the image view's visibility and the row's tag untouched. A bind with an unknown payload should behave like a full bind, tag included.

@@ -1,8 +1,10 @@
 /*
  * Shows search results from a NodeContList in a RecyclerView, with one row per entry of its search
  * list. Data arrives in two ways. onDataUpdated/updateList/setContList replace the whole list.
- * onDataAppended/appendList/appendContList add a new page's entries onto the current list. Both
- * paths end in notifyDataSetChanged. onBindViewHolder fills a row from its ListContObject: it
+ * onDataAppended/appendList/appendContList add a new page's entries onto the current list. A
+ * replacement ends in notifyDataSetChanged, while an append only announces the inserted rows.
+ * A keyword change or an image refresh re-binds just the affected parts of the rows already
+ * shown. onBindViewHolder fills a row from its ListContObject: it
  * highlights the keyword in title and summary, and picks a source label, comment count, thumbnail
  * and at most one badge. It then stores the object as the row's tag, which the holder reads back
  * on click to open the content.
@@ -41,6 +43,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.List;
+
 public class SearchContentAdapter extends RecyclerAdapter {
 
   /**
@@ -57,6 +61,16 @@
    * Used by setHighlightText for every title and summary.
    */
   String keyword;
+  /**
+   * Payload for rows whose title and summary must be highlighted again after the keyword
+   * changed. Nothing else in the row is touched.
+   */
+  private static final Object PAYLOAD_KEYWORD = new Object();
+  /**
+   * Payload for rows whose thumbnail and badge must be decided again, for example after the
+   * image display setting or the connection changed.
+   */
+  private static final Object PAYLOAD_IMAGE = new Object();
 
   @Override
   public void onDataUpdated(BaseInfo info) {
@@ -77,10 +91,31 @@
   }
 
   /**
-   * No notify here, so the new keyword only shows on rows bound after this call.
+   * Rows already bound have their title and summary highlighted again. Thumbnails, badges and
+   * the other parts of those rows are not rebound. Setting the same keyword again does nothing.
    */
   public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    notifyRowsChanged(PAYLOAD_KEYWORD);
+  }
+
+  /**
+   * Decides the thumbnail and badge of every bound row again, for use after the image display
+   * setting or the connection changed. Text, label and count are left as they are.
+   */
+  public void refreshImages() {
+    notifyRowsChanged(PAYLOAD_IMAGE);
+  }
+
+  private void notifyRowsChanged(Object payload) {
+    // Before any list is set there are no rows to refresh.
+    if (contList == null) {
+      return;
+    }
+    notifyItemRangeChanged(0, getItemCount(), payload);
   }
 
   public void setContList(NodeContList contList) {
@@ -89,10 +124,20 @@
   }
 
   public void appendContList(NodeContList contList) {
+    List<ListContObject> current = this.contList.getSearchList();
+    List<ListContObject> added = contList.getSearchList();
+    // An empty page changes nothing, so no row is told to refresh.
+    if (added.isEmpty()) {
+      return;
+    }
     // Adds into the existing list object rather than replacing it, so the previous page's entries
-    // stay at the front and positions already bound remain valid.
-    this.contList.getSearchList().addAll(contList.getSearchList());
-    notifyDataSetChanged();
+    // stay at the front and keep their positions. Only the new rows are announced, so rows
+    // already on screen are not bound again. The count is taken before adding, in case both
+    // lists are the same object.
+    int start = current.size();
+    int count = added.size();
+    current.addAll(added);
+    notifyItemRangeInserted(start, count);
   }
 
   public void updateList(NodeContList t) {
@@ -114,6 +159,47 @@
     ViewHolder innerHolder = (ViewHolder) holder;
 
     ListContObject searchInfo = contList.getSearchList().get(position);
+    bindText(innerHolder, searchInfo);
+    bindSourceLabel(innerHolder, searchInfo);
+    bindCount(innerHolder, searchInfo);
+    bindImage(innerHolder, searchInfo);
+    // The tag is the only link from the clicked view back to its data. itemClick reads it, so it
+    // must be set on every full bind. Partial binds keep it, since their entry is unchanged.
+    innerHolder.itemView.setTag(searchInfo);
+  }
+
+  /**
+   * Re-binds only the parts named by the payloads: the keyword payload redoes title, time and
+   * summary, the image payload redoes thumbnail and badge. No payload, or any payload this adapter
+   * does not know, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_KEYWORD && payload != PAYLOAD_IMAGE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    ViewHolder innerHolder = (ViewHolder) holder;
+    ListContObject searchInfo = contList.getSearchList().get(position);
+    if (payloads.contains(PAYLOAD_KEYWORD)) {
+      bindText(innerHolder, searchInfo);
+    }
+    if (payloads.contains(PAYLOAD_IMAGE)) {
+      bindImage(innerHolder, searchInfo);
+    }
+  }
+
+  /**
+   * Title, publish time and summary. Title and summary depend on the keyword.
+   */
+  private void bindText(ViewHolder innerHolder, ListContObject searchInfo) {
     // A search hit title, which may carry markup, is preferred over the plain name. Only when
     // there is no hit title does the row fall back to the name, and the title view is hidden if
     // that is empty too.
@@ -135,7 +221,12 @@
     innerHolder.content.setVisibility(hasCont ? View.VISIBLE : View.GONE);
     // Passing "" when there is no hit content clears any text left over from a recycled row.
     setHighlightText(innerHolder.content, hasCont ? searchInfo.getHitCont() : "");
-
+  }
+
+  /**
+   * The source label shown next to the time.
+   */
+  private void bindSourceLabel(ViewHolder innerHolder, ListContObject searchInfo) {
     // The label takes the first available of: node name, category name, then the gov-affairs
     // entry's name. If none exists it is hidden and cleared. A gov-affairs entry with an empty
     // name also hides the label.
@@ -154,7 +245,12 @@
       innerHolder.govName.setVisibility(View.GONE);
       innerHolder.govName.setText("");
     }
-
+  }
+
+  /**
+   * The comment count and its icon.
+   */
+  private void bindCount(ViewHolder innerHolder, ListContObject searchInfo) {
     // The count is hidden when the comment number is blank or the search type is "5". Otherwise
     // ContentUtils.hasCount decides. Here visible is true when there is no count, and in that case
     // both the number and its icon are hidden.
@@ -168,7 +264,13 @@
       innerHolder.viewsImg.setVisibility(visible ? View.GONE : View.VISIBLE);
       innerHolder.views.setText(searchInfo.getCommentNum());
     }
-
+  }
+
+  /**
+   * Thumbnail and badge. Both depend on the picture URL and on whether images may be shown, so
+   * they are always decided together.
+   */
+  private void bindImage(ViewHolder innerHolder, ListContObject searchInfo) {
     // A thumbnail needs a non-blank picture URL and NetworkUtils.canLoadImage to allow loading on
     // the current connection. Otherwise the image view is removed from the layout.
     if (StringUtils.isTrimEmpty(searchInfo.getPic()) ||
@@ -236,9 +338,6 @@
         innerHolder.mImageSetMarkNum.setText(searchInfo.getImageNum());
       }
     }
-    // The tag is the only link from the clicked view back to its data. itemClick reads it, so it
-    // must be set on every bind.
-    innerHolder.itemView.setTag(searchInfo);
   }
 
   /**
